The referer filter spells its session keys, the request attribute name and the header name as bare string literals, spread over both `filter` methods. "Referer" even appears twice with two different meanings. The present/non-empty test on a referer is also written out twice. The usage counter is read by unboxing inside a try that catches `Throwable`, so a missing counter is handled by provoking and swallowing an exception. I want the class tidied so these names are defined once and the counter is read plainly. Stored session properties, the attribute read and the header written must stay exactly as they are.

The class has two `filter` methods that cooperate. `filter(Request, String)` reads the referer attribute. When it is non-empty and there is a navigation session, it stores the value under the session property "Referer", resets "RefererUsageCounts" to 0 and removes the attribute. `filter(Request)` reads both session properties first, then calls the other method with "REFERER_PARAMETER". It falls back to the stored referer only when the request carried none and the count is 0. If it ends up with a non-empty value, it unrewrites it and sets the "Referer" header.

The literals are the first weakness. "Referer" and "RefererUsageCounts" are written and read in different methods. A typo in one of them would silently break the fallback, because reads and writes would no longer meet. "Referer" also serves two unrelated purposes: a session property name and an HTTP header name. Named constants make the pairing of the reads and writes obvious and separate those two meanings. I give the header its own constant even though its value happens to match the session key. Folding them into one would tie a protocol name to a storage name for no reason.

The second weakness is the duplicated check `(refererData != null) && (refererData.length() > 0)`. It decides both whether a value is stored and whether the header is set. A small private static `hasValue` helper says this once. I keep the fallback condition as it is, with `refererData == null` rather than `!hasValue`. The existing comment explains that an empty attribute is deliberately returned so it blocks the session fallback, and that behaviour has to survive.

The third is the counter read. It casts the property to `Integer` and unboxes it inside a try that catches `Throwable`. The comment admits this exists only because unboxing null throws when the counter is absent. I replace it with a plain `instanceof Integer` test on the returned object, and the count stays 0 otherwise. I keep the read inline in `filter(Request)` rather than moving it into a helper. That keeps the two `getProperty` calls side by side, in their current order, with the same `true` argument. One difference remains: an exception raised by `getProperty` itself is no longer swallowed. The "Referer" read on the line above has never been guarded, so `getProperty` probably returns null for a missing key rather than throwing, as the old comment assumes. I consider this acceptable, but it is worth confirming against `NavigationSession`.

Take a few cases. Suppose the session holds "Referer" = some rewritten URL and "RefererUsageCounts" = Integer 0, and the request has no attribute. The count becomes 0 in both versions, `filter(Request, String)` returns null, and the stored URL is unrewritten into the header. Now suppose the counter property is absent. Today `getProperty` returns null, the unboxing throws a NullPointerException, the catch eats it and the count stays 0. With the new lines `instanceof` is simply false and the count stays 0. A counter stored as something other than an Integer gave a swallowed ClassCastException before and gives a false `instanceof` now, so the result is 0 in both.

An attribute set to the empty string is the edge case the comments warn about. `hasValue("")` is false, so nothing is stored and the attribute is not removed, exactly as before. The method still returns "". The fallback still sees a non-null value and skips the session referer. The header block sees `hasValue("")` as false and sets nothing. A count of 1 with no attribute still produces no header.

Nothing outside the class changes. The package-private constructor that `HeaderMuseReferer` calls with `this` is untouched, and so are the public method signatures. The constant values equal the old literals character for character, so stored session data and the header name stay compatible. The comment on the counter read no longer talks about unboxing, so I rewrite it to describe the new test. The comments in `filter(Request, String)` remain accurate.

A test should pin the three fallback cases: stored referer with count 0 and no attribute sets the header, count 1 sets none, and an empty attribute sets none. A further test should pin that a missing counter behaves like 0. It should also check that a non-empty attribute is stored with count 0 and removed from the request.

@@ -26,6 +26,15 @@
     Handler handler;
     Prefs prefs;
     HeaderMuseReferer factory;
+
+    /** Navigation session property holding the original referer. */
+    private static final String SESSION_REFERER = "Referer";
+    /** Navigation session property counting the usages of the stored referer. */
+    private static final String SESSION_REFERER_USAGE_COUNTS = "RefererUsageCounts";
+    /** Request attribute carrying the referer rewritten by a previous proxy point. */
+    private static final String REFERER_PARAMETER = "REFERER_PARAMETER";
+    /** Header that receives the unrewritten referer. */
+    private static final String REFERER_HEADER = "Referer";
 
     /**
      * Class constructor.
@@ -62,10 +71,10 @@
         final String refererData = (String) request.getAttribute( attributeName);
         // Only a non-empty attribute is stored. Storing resets the usage count to 0, which makes
         // the stored referer usable again by the fallback in filter(Request).
-        if ((nSession != null) && (refererData != null) && (refererData.length() > 0)) {
+        if ((nSession != null) && hasValue( refererData)) {
 
-            nSession.setProperty( "Referer", refererData);
-            nSession.setProperty( "RefererUsageCounts", Integer.valueOf(0));
+            nSession.setProperty( SESSION_REFERER, refererData);
+            nSession.setProperty( SESSION_REFERER_USAGE_COUNTS, Integer.valueOf(0));
             // The attribute is removed so it is not passed along with the request.
             request.removeAttribute( attributeName);
         }
@@ -92,29 +101,37 @@
         final NavigationSession nSession = request.getNavigationSession();
         if (nSession != null) {
 
-            sessionRefererData = (String) nSession.getProperty( "Referer", true);
-            // If the counter is absent, unboxing null throws; the error is swallowed and the count
-            // stays 0.
-            try {
-          refererUsageCount = (Integer) nSession.getProperty( "RefererUsageCounts", true);
-      } catch (Throwable e) {
-            //ignorable exception
-      }
+            sessionRefererData = (String) nSession.getProperty( SESSION_REFERER, true);
+            // If the counter is absent or not an Integer, the count stays 0.
+            final Object usageCount = nSession.getProperty( SESSION_REFERER_USAGE_COUNTS, true);
+            if (usageCount instanceof Integer) {
+                refererUsageCount = ((Integer) usageCount).intValue();
+            }
         }
 
-        String refererData = filter( request, "REFERER_PARAMETER");
+        String refererData = filter( request, REFERER_PARAMETER);
         // The session referer is used only when the request carries none and its usage count is 0.
         if ((refererData == null) && (sessionRefererData  != null) && (refererUsageCount == 0)) {
             refererData = sessionRefererData;
         }
 
-        if ((refererData != null) && (refererData.length() > 0)) {
+        if (hasValue( refererData)) {
 
             // The header gets the unrewritten URL. The markers pulled out of it are collected into
             // a throwaway map and ignored.
             refererData = MuseProxyServerUtils.unrewriteURLFromType2( refererData, new HashMap< String, String >(), null);
-            request.setHeaderField( "Referer", refererData);
+            request.setHeaderField( REFERER_HEADER, refererData);
         }
+    }
+
+    /**
+     * Tells whether a referer value is present and non-empty.
+     *
+     * @param refererData the referer value to check.
+     * @return true if the value can be stored in the session or set as header.
+     */
+    private static boolean hasValue( String refererData) {
+        return (refererData != null) && (refererData.length() > 0);
     }
 
     /**
